The review screen loses the user's work without warning. If someone picks a star rating or types a review and then taps the toolbar back arrow or presses the system back button, the screen closes at once and everything entered is gone. Leaving the screen while a review is still unsent should first ask the user to confirm, with the choice to stay and keep editing. Leaving an untouched screen should stay instant, and closing after a successful submit must not ask anything. A review can take a while to write, so losing it by a stray tap is frustrating.

Today the toolbar back arrow has a click listener whose only action is `finish()`. The system back button is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has entered. The text in `fContentEt1` and the value stored in `score` are thrown away without any prompt.

Here is a concrete case. A user opens the screen from an order, drags the rating bar to 4 stars and types "司机很准时". Then they tap the back arrow by mistake. Under the present lines the screen closes, and reopening it shows an empty text box and a fresh rating, because `score` starts again at 1. Under the new lines the same tap opens a dialog that asks whether to leave with the review unsent. "取消" keeps the user on the screen with the text and the 4 stars intact. "离开" closes the screen as before.

To decide whether anything is worth protecting, I need to know two things: whether there is text, and whether the rating was touched. The text part is easy to read from the EditText. The rating part is harder. `score` defaults to 1, so comparing it to 1 cannot tell "never touched" from "set to one star on purpose". I therefore add a separate boolean, `ratingChanged`, which the existing `onChange` callback sets next to its update of `score`. That keeps the default-of-1 contract described in the field comment exactly as it is, and it does not change what gets posted.

For the text I trim before checking emptiness. A box that holds only spaces or newlines is not worth a confirmation dialog. The submit check uses `equals("")` and would accept such content, but I am not touching submit validation. That would change what the server receives, and it is a separate matter. So the rule is this: the user is asked only if the trimmed text is non-empty or the rating bar reported a change.

Both exits need to go through the same check, so I put the decision in one small helper. `hasUnsentReview()` returns the boolean. `confirmLeave()` either shows the dialog or calls `finish()` directly. The back-arrow listener calls `confirmLeave()` instead of `finish()`. For the hardware or gesture back I override `onBackPressed()`. When there is unsent input it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so any handling in the base activity keeps working for the untouched case.

I considered saving the draft instead, for example in shared preferences keyed by order id, so that reopening the screen would restore it. That is a larger feature. It needs a storage format and cleanup rules, and it would also touch `obtainData`. A confirmation dialog solves the actual loss, which is an accidental exit, with no persisted state and no new format that other code could come to rely on.

The dialog is the platform `android.app.AlertDialog`, built with the activity itself as context. The new import is the only addition to the imports. The texts are hard-coded Chinese strings, matching the title "评价" and the toast messages the file already uses inline. The positive button is a lambda that calls `finish()`, which is the same lambda style the file already uses for its click listeners. The negative button has a null listener, so it just dismisses the dialog.

The successful submit path must not ask. `onSuccess` calls `finish()` directly rather than going through `onBackPressed()` or the back-arrow listener, so posting the "success" event and closing behave exactly as now, even though the text box is full at that moment. The failure path is also unchanged. It does nothing, and the user stays on the screen with their input.

The class header comment describes how the screen closes, so I extend it by one sentence about the confirmation on leaving. The new boolean gets a short comment explaining why it exists alongside `score`. The comment on `score` itself stays true and is left alone.

Callers are not affected. The order detail screen and the pending-comments adapter both start this activity with an Intent that carries the same extras as before, and the posted fields `order_id`, `score` and `content` do not change.

A test should pin down the following cases. An untouched screen closes immediately on both back paths. Typing only whitespace still closes immediately. Any non-whitespace text, or any rating change on its own, shows the dialog on both paths. "取消" leaves the text and the chosen star count in place. "离开" finishes. A successful submit closes without a dialog and still posts the "success" event.

@@ -2,9 +2,12 @@
  * Submits a star rating and a text review for an order. initView reads the order id, name, texi
  * text and avatar URL from the launching Intent, obtainData shows them, and initEvent records the
  * rating bar's value. On submit it posts order_id, score and content; on success it broadcasts
- * "success" through EventBusUtils and closes the screen.
+ * "success" through EventBusUtils and closes the screen. Leaving through the back arrow or the
+ * system back button while a rating or review text is still unsent asks for confirmation first.
  */
 package com.bradetix.ytuserclient.ui.activity.mine;
+
+import android.app.AlertDialog;
 
 import com.example.xlhratingbar_lib.XLHRatingBar;
 import com.bradetix.ytuserclient.R;
@@ -31,6 +34,11 @@
      * the last count reported by onChange, so a change to 3 selected stars sends score 3.
      */
     int score = 1;
+    /**
+     * Set once the rating bar reports a change, so a touched rating counts as unsent input even
+     * when the text box is still empty; the default score alone cannot tell the two apart.
+     */
+    boolean ratingChanged = false;
 
     @Override
     protected ActivityAddPendcommBinding setContentLayout() {
@@ -65,6 +73,7 @@
             @Override
             public void onChange(int countSelected) {
                 score = countSelected;
+                ratingChanged = true;
             }
         });
         viewBinding.tvSubmit.setOnClickListener(v -> {
@@ -92,7 +101,41 @@
             });
         });
         viewBinding.tTitleLayout.tBack.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has typed non-blank review text or changed the rating; a successful
+     * submit closes the screen directly and never reaches this check.
+     */
+    private boolean hasUnsentReview() {
+        return ratingChanged || !viewBinding.fContentEt1.getText().toString().trim().equals("");
+    }
+
+    private void confirmLeave() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
